When an update download goes wrong, the service leaves almost nothing behind to diagnose it. Failures are only printed as stack traces, with no URL, HTTP status or byte counts. A cancelled download ends its loop without a word. A response that ends short of its declared length is treated as a finished download. If the downloaded file is missing, the install step silently does nothing.

The service's log should say:
- what was requested and what the server answered,
- how far each download got,
- why it stopped (finished, cancelled or failed),
- whether an install was attempted.

The download and install behaviour itself must stay exactly as it is.

The service does its work in three stages. The worker streams the file, the handler reacts to progress and completion on the main thread, and `installApk` hands the file to the package installer. Today the only log line in the whole download path is the one that prints the cache directory and `saveFileName`. After that line nothing is recorded. We never learn what the server answered, how many bytes arrived, or which of the several ways out of the read loop was taken.

There are three ways the loop can end. First, `read` returns -1 and the completion branch posts `DOWN_OVER`. Second, `canceled` is set from outside, by the binder's `cancel`, by message 2, or by the handler when it sees a progress above 99, and the `while (!canceled)` test drops out. Third, an exception is thrown. Only the third leaves any trace, and only a bare `printStackTrace`. A cancelled download simply falls through to `fos.close()` and leaves a partial `superNews.apk` behind, and nobody can tell afterwards that it happened.

The completion branch also has a quiet off-by-one. `apkCurrentDownload` gets `numread` added before the `numread <= 0` test, so at end of stream the counter has already had -1 added. Take a 2048-byte APK read in two 1024-byte chunks. The counter goes 1024, 2048, then 2047 on the final -1. That last value also produces `progress` 99 (2047/2048 gives 99.95, truncated), which is posted and reported to the callback before the branch sets `progress` to 100. I leave that behaviour alone, because callers depend on the current messages. But any byte count logged at that point has to use `apkCurrentDownload - numread` to get the real 2048. The same number makes a useful check. If the server declared a length and fewer bytes arrived, the file is truncated, and today it still goes straight to the installer as if complete. I only log the mismatch. Refusing to install would be a behaviour change the task does not ask for.

To tell "finished" from "cancelled" after the loop, I cannot lean on `canceled`, because the completion branch sets it too. I also cannot lean on `progress < 100`. A cancel that lands right after the last data chunk, when `progress` has just been computed as 100, would be misread. So I keep a local flag that is set only in the end-of-stream branch, and log a cancellation when the loop exits without it. That log names bytes, length and percentage.

For the connection itself, I log the URL, `conn.getResponseCode()` and the content length right after `getContentLength()`. Calling `getResponseCode` on an already connected `HttpURLConnection` just reads the status line that `getInputStream` would read anyway. For a 404 it returns the code without throwing, and the existing `getInputStream` call still throws `FileNotFoundException` into the same catch as today. Any `IOException` it could raise lands in that catch too. A missing length (-1) is worth its own line, since it is the divisor of the percentage and every progress value will be nonsense.

In the catch blocks I keep `printStackTrace` and the existing notification and callback handling, and add a message with the URL. For the I/O case, the byte counts are fields that are only reset once the output file is open. A failure before that point, while connecting, reading the status or creating the file, would otherwise report the counts of an earlier attempt. `fos` is assigned immediately before the reset, so when it is still null I log "before writing" instead of numbers. A 404 therefore gives one "connected" line with code 404, then "download failed before writing".

On the binder, `start` silently ignores a second call while `downLoadThread` is alive. A client that believes it restarted a download deserves a line saying it did not. `cancel` gets a line with the progress at the moment it is requested. This pairs with the cancellation line from the worker to show how long the loop took to notice.

On the main-thread side, `installApk` has two dead ends:
- A null `saveFileName` shows a toast but leaves no log.
- A missing file does nothing at all, not even a toast, so the user sees the notification vanish and no installer.

Both get a log line. The successful branch logs the file size being handed to the installer. The handler logs the arrival of `DOWN_OVER` and of message 2, the latter with the path it is about to delete. Together these make the cancel-notification path traceable.

I use `Logger.e` with a single string throughout, since that is the only form the file already calls. I copy the existing dashed "VersonService" prefix so the lines group with the one already in `onStartCommand`. No names visible to other code change. `VersionUpdateManager` still holds the same `DownloadBinder` with the same methods, and the service test still builds the service the same way.

A test could pin down a few things. A stubbed response of 2048 bytes should log a finished count of 2048, not 2047. A declared length larger than the body should produce the mismatch line and still post `DOWN_OVER`. Calling `cancel` mid-stream should produce the cancellation line and no `DOWN_OVER`. A connect failure should produce the "before writing" form.

@@ -123,15 +123,21 @@
 			// zero only when a new download begins.
 			if (downLoadThread == null || !downLoadThread.isAlive()) {
 				progress = 0;
+				Logger.e("----------------------VersonService---------start download----" + apkUrl);
 				new Thread() {
 					public void run() {
 						startDownload();
 					}
 				}.start();
+			} else {
+				Logger.e("----------------------VersonService---------start ignored, download already running----"
+						+ progress + "%");
 			}
 		}
 
 		public void cancel() {
+			Logger.e("----------------------VersonService---------cancel requested----" + progress + "% ("
+					+ apkCurrentDownload + "/" + apkLength + " bytes)");
 			canceled = true;
 		}
 
@@ -200,10 +206,16 @@
 	 */
 	private void installApk() {
 		if (saveFileName == null) {
+			Logger.e("----------------------VersonService---------install failed, no apk saved");
 			AppToast.showShortToast("安装失败!");
 		} else {
 			File apkfile = new File(saveFileName);
+			if (!apkfile.exists()) {
+				Logger.e("----------------------VersonService---------install skipped, apk missing----" + saveFileName);
+			}
 			if (apkfile.exists()) {
+				Logger.e("----------------------VersonService---------launching installer----" + saveFileName + " "
+						+ apkfile.length() + " bytes");
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
@@ -228,6 +240,12 @@
 				conn.connect();
 				// Total byte count, used as the divisor for the percentage below.
 				apkLength = conn.getContentLength();
+				Logger.e("----------------------VersonService---------connected----" + apkUrl + " code="
+						+ conn.getResponseCode() + " length=" + apkLength);
+				if (apkLength <= 0) {
+					// Without a length the percentage below cannot be computed.
+					Logger.e("----------------------VersonService---------unknown content length----" + apkLength);
+				}
 
 				is = conn.getInputStream();
 
@@ -248,6 +266,8 @@
 
 				apkCurrentDownload = 0;
 				byte buf[] = new byte[1024];
+				// Set only when the end of the stream is reached, since canceled is set on completion too.
+				boolean reachedEnd = false;
 
 				do {
 					int numread = is.read(buf);
@@ -274,6 +294,15 @@
 					// canceled set before leaving, without writing.
 					if (numread <= 0) {
 						progress = 100;
+						// The -1 from read has already been added to apkCurrentDownload.
+						int written = apkCurrentDownload - numread;
+						Logger.e("----------------------VersonService---------download finished----" + written + "/"
+								+ apkLength + " bytes");
+						if (apkLength > 0 && written != apkLength) {
+							Logger.e("----------------------VersonService---------size mismatch----expected "
+									+ apkLength + " bytes, got " + written);
+						}
+						reachedEnd = true;
 						// 下载完成
 						mHandler.sendMessage(mHandler.obtainMessage(DOWN_OVER));
 						canceled = true;
@@ -283,12 +312,22 @@
 					fos.write(buf, 0, numread);
 				} while (!canceled);
 
+				if (!reachedEnd) {
+					Logger.e("----------------------VersonService---------download canceled----" + apkCurrentDownload
+							+ "/" + apkLength + " bytes at " + progress + "%");
+				}
+
 				fos.close();
 				is.close();
 			} catch (MalformedURLException e) {
+				Logger.e("----------------------VersonService---------malformed apk url----" + apkUrl + " " + e);
 				e.printStackTrace();
 			} catch (IOException e) {
 				// Only I/O failures notify the callback; a malformed URL is just printed.
+				// The byte counts are reset only once the file is open, so they are logged only after that.
+				Logger.e("----------------------VersonService---------download failed----" + apkUrl
+						+ (fos == null ? " before writing" : " after " + apkCurrentDownload + "/" + apkLength + " bytes")
+						+ " " + e);
 				e.printStackTrace();
 				// 下载失败：关闭通知和下载对话框
 				mNotificationManager.cancel(NOTIFY_ID);
@@ -347,11 +386,14 @@
 					old_process = currProgress;
 					break;
 				case DOWN_OVER:
+					Logger.e("----------------------VersonService---------download over, installing----" + saveFileName);
 					mNotificationManager.cancel(NOTIFY_ID);
 					// The progress notification is removed before the installer starts.
 					installApk();
 					break;
 				case 2:
+					Logger.e("----------------------VersonService---------notification canceled, deleting----"
+							+ saveFileName);
 					canceled = true;
 					mNotificationManager.cancel(NOTIFY_ID);
 
